The notification hub manager can start the background SignalR service check for a logged-in user whose app goes to the background, but nothing undoes only that step. When the app comes back to the foreground, the only way to stop the service is a full disconnect. That also drops the hub connection and every status subscription, so a new connect is needed. Repeated background transitions can also leave several start checks in flight at once. We need a way to stop just the background service work while the hub stays connected. A repeated start should also replace a check that is still pending.

Today `startJob` checks that the user is logged in. It then builds a `Single` from `ReviewPdfCallable`, runs it on the new-thread scheduler and observes it on the main scheduler. The result goes to `StartServiceAction`, and the returned subscription is added straight to `disposables`. The manager keeps no reference of its own to that subscription. The only teardown is `disconnect`. It calls `hubClient.disconnect("NotificationHub")`, stops `SignalRService` with an intent, then clears `disposables` and `hubState.disposables`. So startJob's work is always removed together with the hub connection and the status subscriptions that `NotificationHubConnector` puts into the same containers.

That is the gap. The lifecycle callbacks call `signalrManager.startJob()` when the app goes to the background, which is what the method's own comment describes. When the user returns, there is no matching call. A caller can leave the service running, or call `disconnect`, which also closes the hub and would need `connect` again. Because the start-check subscription sits anonymously in a container shared with the hub's subscriptions, the manager cannot pick it out without keeping a handle to it.

I want a `stopJob` method that is the counterpart of `startJob`. It cancels a start check that has not delivered yet and stops `SignalRService`. It leaves the hub connection and `disposables` otherwise alone. To make that possible, `startJob` keeps its subscription in a private `Disposable` field named `job`. It still adds the subscription to `disposables`, so `disconnect` keeps covering it exactly as before. This needs an import of `io.reactivex.disposables.Disposable`.

Cancelling goes through a small private `cancelJob` helper. If `job` is set, it calls `disposables.remove(job)`, which disposes the subscription and takes it out of the composite, and then sets `job` to null. I prefer `remove` over calling `dispose` on the field alone. With `dispose` alone, finished or cancelled subscriptions would pile up in the composite across many background/foreground cycles until the next `disconnect`. Removing an already-finished subscription is harmless. It is simply disposed a second time, which RxJava treats as a no-op.

`startJob` calls `cancelJob` first, inside the login check. So two quick background transitions leave only the newest check able to reach `StartServiceAction`. Take two calls in a row while logged in. Today two `ReviewPdfCallable` runs are in flight, and both Booleans reach `StartServiceAction` on the main thread. With the change, the first subscription is removed before the second is created, so only one delivery can happen. A call while logged out still does nothing at all, including no cancelling. That matches the current "nothing happens" behaviour of the method.

The service-stop intent now appears in two places, so I move it into a private `stopSignalRService` helper. `disconnect` keeps its order: the hub is disconnected first, then the service is stopped, then `disposables` is cleared. After that clear, `job` is set to null so no stale handle survives, and then `hubState.disposables` is cleared. The comment in `disconnect` still describes the order correctly. I only add that a pending start check goes away with the manager's subscriptions. The class header comment also mentions `stopJob` next to `startJob`. Its claim that `disconnect` undoes all of it stays true.

There is one limit I accept deliberately. `StartServiceAction` probably adds follow-up subscriptions of its own to `disposables`, such as the selected-appointment watch and the token refresh chains. `stopJob` does not touch those. Clearing `disposables` would also throw away the status subscriptions that `NotificationHubConnector` added, and keeping those is the whole point of not disconnecting. Whether one of those follow-up chains can still start the service after `stopJob` still has to be checked in `StartServiceAction` and `ServiceStarter`. If it can, the fix belongs there and not in a broader clear here.

Take a concrete case. The user is logged in, and the app goes to the background and returns before `ReviewPdfCallable` finishes. Today the check still completes afterwards and `StartServiceAction` may start `SignalRService` in a foreground app. The only way out is `disconnect`. With the change, the caller invokes `stopJob`. The pending subscription is removed and disposed, so its Boolean never arrives, and `stopService` is called, which does nothing harmful if the service is not running. The hub connection stays open. In a second case, `stopJob` is called when `startJob` never ran. `job` is null, so only the service stop runs.

Threading is straightforward. `startJob`, `stopJob` and `disconnect` are called from lifecycle and activity code on the main thread, and `job` is only touched there, so it needs no synchronisation. The subscription is made on the new-thread scheduler, so it cannot complete synchronously before `job` is assigned.

A test with a trampoline-free test scheduler should pin down four things. After `startJob` then `stopJob`, advancing the scheduler must not invoke `StartServiceAction`, and `stopService` must have been called while `hubClient.disconnect` was not. Two `startJob` calls should leave a single live subscription, with `disposables.size()` one larger than before the calls. `stopJob` with no prior `startJob` should only stop the service. `disconnect` should still call the hub disconnect, stop the service and clear both containers in that order, and a following `startJob` should work normally.

@@ -1,7 +1,8 @@
 /*
  * Manages the NotificationHub connection for a logged-in user. connect asks hubClient to open the
  * hub and passes NotificationHubConnector as the callback, which starts the status subscriptions
- * and the SignalRService start check. startJob runs only that start check. disconnect undoes all
+ * and the SignalRService start check. startJob runs only that start check, and stopJob cancels a
+ * check still pending and stops the service while the hub stays connected. disconnect undoes all
  * of it: the hub connection, the service and both sets of subscriptions. StartServiceAction,
  * ServiceStarter, TokenHubMapper and NotificationHubConnector read these fields directly.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class NotificationHubManager {
     public final AppointmentDoctorSource sessionService;
@@ -34,6 +36,9 @@
     public final ContextAndSchedulers scheduler;
     public final Context context;
     public final CompositeDisposable disposables;
+
+    /** The start check from the latest startJob, or null once it has been cancelled or cleared. */
+    private Disposable job;
 
     public NotificationHubManager(GpRepository authService,
             AppointmentDoctorSource sessionService,
@@ -69,23 +74,51 @@
      */
     public void startJob() {
         if (authService.isLoggedIn()) {
+            // A check still pending from an earlier call is cancelled first, so only the newest
+            // one can reach StartServiceAction.
+            cancelJob();
             // ReviewPdfCallable runs on a new thread and its Boolean reaches StartServiceAction on
             // the main thread; an error ends the chain through ErrorIgnoreConsumer.
-            disposables.add(Single.fromCallable(new ReviewPdfCallable(scheduler))
+            job = Single.fromCallable(new ReviewPdfCallable(scheduler))
                     .subscribeOn(scheduler.schedulerProvider.getNewThreadScheduler())
                     .observeOn(scheduler.schedulerProvider.getMainScheduler())
-                    .subscribe(new StartServiceAction(this), ErrorIgnoreConsumer.instance));
+                    .subscribe(new StartServiceAction(this), ErrorIgnoreConsumer.instance);
+            disposables.add(job);
         }
+    }
+
+    /**
+     * Undoes startJob for an app that comes back to the foreground: a start check that has not
+     * delivered yet is cancelled and SignalRService is stopped. The hub connection and the status
+     * subscriptions stay in place, so no new connect is needed.
+     */
+    public void stopJob() {
+        cancelJob();
+        stopSignalRService();
+    }
+
+    private void cancelJob() {
+        if (job != null) {
+            // remove also disposes, and frees the slot in disposables.
+            disposables.remove(job);
+            job = null;
+        }
+    }
+
+    private void stopSignalRService() {
+        Intent intent = new Intent(context, SignalRService.class);
+        context.stopService(intent);
     }
 
     public void disconnect() {
         // Steps run in this order: the hub is disconnected, then the service is stopped, then the
-        // subscriptions on this manager and on hubState are disposed. clear keeps both containers
-        // usable, so connect or startJob can run again afterwards.
+        // subscriptions on this manager (a pending start check among them) and on hubState are
+        // disposed. clear keeps both containers usable, so connect or startJob can run again
+        // afterwards.
         hubClient.disconnect("NotificationHub");
-        Intent intent = new Intent(context, SignalRService.class);
-        context.stopService(intent);
+        stopSignalRService();
         disposables.clear();
+        job = null;
         hubState.disposables.clear();
     }
 }
